A dangerous-project record carries four attachment lists: confide, education, plan and pz. It offers no way to ask how complete they are. A screen that wants to show "2 of 4" on a card, or to mark a project whose attachments are all present, has to test every list itself and do the counting, and each screen may count an empty list differently.

Let a record say, for each list, whether it holds any file, how many of the lists do, and whether all of them do. A missing list and an empty one both count as not filled. Existing accessors and the received data must stay as they are.

DangerousPorjectData is a plain carrier. Its setters store the list they are handed, and the getters for the education, plan and pz lists return the stored reference with no interpretation. That is fine for opening one group of files, but the record has nothing to say about the four groups taken together. The header comment describes them as four attachment lists that the adapter and the fragment read, and any judgement about their contents is left to those readers.

The adapter already runs StrUtil.listNotNull over each of the four lists while it builds a card, and the fragment does the same before it opens a file screen. Those checks answer whether a particular link is usable. Neither yields a number, so a progress figure or a "complete" mark would need a fifth piece of logic in whichever screen wants it, and the next screen would need its own. The record owns all four lists, so it is the natural place for one answer.

I want three levels of question: does this particular list hold files, how many lists do, and do all of them. The per-list question gets one small method beside each pair of accessors, so someone reading about the plan files finds the check next to them. The count is built from those four methods, and the complete check is built from the count. That way the rule for what counts as filled is written once, in a private helper, and every other answer follows from it.

The rule itself is that a list is filled when it is not null and not empty. Both halves matter. A null list can simply mean the field was absent from the received data, and an empty one means it was sent with nothing in it. To a user looking at a card these are the same situation: there is nothing to open. StrUtil.listNotNull probably draws the line in the same place, but that should be checked before a screen mixes its result with the new count. I keep the test inside the class because it is a single expression, and a data class need not depend on a utility for it.

One alternative is to normalise in the setters, turning null into an empty list so that every reader can call size directly. I reject that because it changes what the getters return to existing callers, and it would not reliably help anyway, since a JSON library may fill the fields without going through the setters. Another is a lookup by kind, with a constant per list and a method that takes the kind. It is more flexible, but it brings in an invalid-argument case and makes the simple question longer to ask. Four named checks match the four named accessors already there.

Storing the count in a field is also tempting and also wrong. The lists can be replaced through their setters, and the caller holds the same list object and can add to it later. A stored number would go stale in both cases. Computing it on demand costs four null and emptiness tests, which is nothing for a list card.

Naming needs some care. Some JSON libraries treat public methods starting with get or is as properties when they write an object out, and I do not want a derived number to turn up in data sent elsewhere. So the new methods start with has and count. The total of four is a static constant, which does not become part of a record's own state. If records are ever kept in Java-serialized form across app versions, it is worth checking that the class hierarchy fixes its serial version, since new public methods influence the computed default.

Take a record with two plan files, an empty confide list, a null education list and one pz file. Today getPlanFiles returns the list of two, getEducationFiles returns null, getPzFiles returns the list of one, and the caller has to work out the rest. With the new methods the confide and education checks give false, the plan and pz checks give true, the count is 2 and the complete check is false. A card can show 2 against the constant 4 without looking at any list.

At the ends of the range, a freshly created record whose lists were never set gives 0 and is not complete. A record with exactly one file in each list gives 4 and is complete. Adding a hundred more plan files to it still gives 4, because the count is of lists and not of files. I state that in the comment on the method, since a bare number on an attachment screen could easily be read as the number of files.

The constant is public because a screen that shows "2 of 4" needs the second number as well as the first, and a literal 4 in a layout class would drift if a fifth list ever arrived. Its comment says that the counting method has to grow together with it; otherwise the complete check could never become true again. The header comment also gains a sentence, because the record is no longer only something that others read lists from.

A test should pin the null list and the empty list separately for each of the four checks, since a slip there would most likely be a check wired to the wrong field. Filling one list at a time and asserting that only its own check turns true, with a count of 1, catches that. Beyond it, three filled lists must not be complete and four must be, and replacing a filled list with null through its setter must bring the count back down. The getters should still return the very objects that were set.

@@ -2,7 +2,8 @@
  * Holds one dangerous-project record as received for the list. It carries the project id and name,
  * the acceptance record id with its numeric and display status, and four attachment lists. The
  * adapter reads the status name and the lists to build the card. The fragment reads the ids, the
- * numeric status and the lists when a link is tapped.
+ * numeric status and the lists when a link is tapped. The record also tells which of the four lists
+ * hold files and how many of them do, so that a screen can show how complete the attachments are.
  */
 package cn.dorbetec.module.ccbim.dangerousproject.data;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class DangerousPorjectData extends BaseData {
+    /**
+     * The number of attachment lists in a record: confide, education, plan and pz. When a list is
+     * added, countFilledLists has to grow together with this number.
+     */
+    public static final int ATTACHMENT_LIST_COUNT = 4;
+
     /**
      * Package-private, and read and written through the DangerousId accessors rather than through
      * getId/setId.
@@ -82,12 +89,26 @@
         this.confideFiles = confideFiles;
     }
 
+    /**
+     * True if there is at least one confide file; false for a null or an empty list.
+     */
+    public boolean hasConfideFiles() {
+        return holdsFiles(confideFiles);
+    }
+
     public List<FileData> getEducationFiles() {
         return educationFiles;
     }
 
     public void setEducationFiles(List<FileData> educationFiles) {
         this.educationFiles = educationFiles;
+    }
+
+    /**
+     * True if there is at least one education file; false for a null or an empty list.
+     */
+    public boolean hasEducationFiles() {
+        return holdsFiles(educationFiles);
     }
 
     public List<FileData> getPlanFiles() {
@@ -98,6 +119,13 @@
         this.planFiles = planFiles;
     }
 
+    /**
+     * True if there is at least one plan file; false for a null or an empty list.
+     */
+    public boolean hasPlanFiles() {
+        return holdsFiles(planFiles);
+    }
+
     public List<FileData> getPzFiles() {
         return pzFiles;
     }
@@ -105,4 +133,42 @@
     public void setPzFiles(List<FileData> pzFiles) {
         this.pzFiles = pzFiles;
     }
+
+    /**
+     * True if there is at least one pz file; false for a null or an empty list.
+     */
+    public boolean hasPzFiles() {
+        return holdsFiles(pzFiles);
+    }
+
+    /**
+     * Counts the lists that hold files, not the files in them: 0 to ATTACHMENT_LIST_COUNT.
+     */
+    public int countFilledLists() {
+        int count = 0;
+        if (hasConfideFiles()) {
+            count++;
+        }
+        if (hasEducationFiles()) {
+            count++;
+        }
+        if (hasPlanFiles()) {
+            count++;
+        }
+        if (hasPzFiles()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if every attachment list holds at least one file.
+     */
+    public boolean hasAllAttachments() {
+        return countFilledLists() == ATTACHMENT_LIST_COUNT;
+    }
+
+    private static boolean holdsFiles(List<FileData> files) {
+        return files != null && !files.isEmpty();
+    }
 }
